When the runtime test fails today, it only says that some bundles marked to start are "not ACTIVE" and gives a bare state number. It does not say why they did not start: a missing package, or an error thrown while starting. Bundles that config.ini installs without starting are never checked, so a bundle that cannot resolve goes unnoticed until something uses it. Entries written as "@start" rather than ":start" are skipped.

The test should check every osgi.bundles entry, name states in words, and give the framework's own reason for each bundle that is not where it should be.

The start-up method reads the shipped config.ini and walks the osgi.bundles property. It keeps only entries whose trimmed text ends with ":start", cuts each one at the last '@', and adds the file name after the last '/' to wToStart. It then polls the system bundle context every 500 ms for up to 60 seconds. On each pass it rebuilds sNotActive from the bundles whose file name is in wToStart and whose state is not ACTIVE (32), plus the names that are not installed at all. The only test that uses this asserts that sNotActive is empty and prints it as the failure message.

This has three weaknesses. First, the message is hard to read. A bundle that never resolved shows as "x.jar=2", and one whose activator threw shows as "x.jar=4". The reader has to know the OSGi state constants. Nothing says why, and the cause (an unresolved import, an exception in the activator) is lost once start-up is over. Second, only the ":start" entries are looked at. A library bundle that config.ini installs without starting, and that cannot resolve, passes silently. Third, Equinox also accepts "name@start" as well as "name@2:start". An entry of the first form does not end with ":start", so the loop skips it.

I want the test to cover every osgi.bundles entry. A bundle marked to start must reach ACTIVE. Every other bundle must at least get past INSTALLED. Every failure should carry the state by name and the framework's reason.

To parse the entries, I trim each one and skip empty ones, since a doubled comma in config.ini would otherwise give an empty entry. I split at the last '@' when there is one. The old code called substring(0, lastIndexOf('@')), which is safe only because every ":start" entry has an '@'. Once plain entries without a start level are read as well, an index of -1 must mean "the whole entry is the location". An entry is to be started when the text after its '@' ends with "start". That covers "@2:start" and "@start". Every other entry goes to a new list of bundles that must resolve.

Some examples. "reference:file:plugins/a.jar@2:start" gives a.jar to start, as before. "reference:file:plugins/b.jar@start" is ignored today; now b.jar is to be started. "reference:file:plugins/c.jar@3" and "reference:file:plugins/d.jar" are ignored today; now c.jar and d.jar must resolve. The second case makes the test stricter, which is the point.

In the polling loop, each bundle's location is cut to its file name exactly as before. I move that into a small helper so the reason step can use it too. A bundle in the start list that is not ACTIVE goes into sNotActive with its state as a word. A bundle in the resolve list that is still INSTALLED goes into a new sNotResolved report. Names of the resolve list that are not installed at all are reported there as "=not installed", the same way as for the start list.

I name the states with constants next to ACTIVE: UNINSTALLED 1, INSTALLED 2, RESOLVED 4, STARTING 8 and STOPPING 16. Any other value falls back to the number. A start bundle stuck at 4 now reads "a.jar=RESOLVED" instead of "a.jar=4". A lazily activated one reads "a.jar=STARTING". I do not add these states to the ACTIVE check itself, so a lazy start bundle still counts as not active, as it does now.

sNotResolved starts as "?", like sNotActive. If the system bundle context never comes up within the minute, neither report is cleared, and both tests fail instead of the resolve test passing with nothing checked. The loop still waits only on sNotActive. Resolution of the installed bundles happens during the same framework launch that starts the marked ones, so once the start list is ACTIVE the resolve state has settled. Waiting on both would only add time when a library bundle genuinely cannot resolve.

For the reasons, I considered two options. One is to read the framework log from the configuration area. The other is to ask the framework directly. Asking is simpler and does not depend on where the log goes: calling start() on a bundle that is not ACTIVE makes Equinox try again and throw a BundleException. For an INSTALLED bundle the message names the unresolved requirement. For a bundle whose activator failed, the exception chain carries the activator's error. Reflection wraps it in an InvocationTargetException, so I take getCause() and print the cause chain joined by " <- caused by ". I bound it to eight links so a cyclic chain cannot loop forever.

I do this only after the polling loop, and only for the bundles found wanting in its last pass, kept in two lists: one for not started, one for unresolved. Each reason goes on its own indented line under the matching report. If start() succeeds because a bundle was merely slow, nothing is added. The report still lists the bundle, so the test fails as it does today.

One side effect needs care. start() on a library bundle that was INSTALLED but can now resolve would also activate it. This only happens when that bundle is already reported as a failure, so the run is failing anyway, and the later tests share the runtime either way. When everything is fine, both lists are empty and nothing is started that config.ini did not ask for.

The existing test keeps its assertion and message prefix "not ACTIVE:"; only the detail after it grows. A new test asserts that sNotResolved is empty, with the prefix "not resolved:". The class comment says that every bundle config.ini starts becomes ACTIVE. It needs to say that every other installed one resolves and that failures carry the framework's reason.

What the new test pins down is that no bundle installed by config.ini stays INSTALLED or missing. What the sharpened parsing pins down is that "@start" entries are held to the same ACTIVE rule as ":start" ones. When either fails, the message now reads like "not ACTIVE: a.jar=RESOLVED" followed by a line "a.jar: org.osgi.framework.BundleException: ..." rather than "not ACTIVE: a.jar=4".

@@ -39,17 +39,25 @@
  * Starts the runtime as runtime/start.sh does (CBootStrap.main -> WrapperManager.start ->
  * EclipseStarter) with the shipped configuration and the framework class path of this module's
  * build (target/classpath.txt), working in its install data folder (the working folder): every
- * bundle that config.ini starts becomes ACTIVE, the stubs service generates, compiles and publishes
- * the stub of a small WSDL, and the console commands and web pages of the runtime jobs answer.
+ * bundle that config.ini starts becomes ACTIVE and every other bundle it installs resolves (a bundle
+ * that does not is reported with its state and the framework's reason), the stubs service generates,
+ * compiles and publishes the stub of a small WSDL, and the console commands and web pages of the
+ * runtime jobs answer.
  */
 class CRuntimeBundlesTest {
 
+	private static final int UNINSTALLED = 1;
+	private static final int INSTALLED = 2;
+	private static final int RESOLVED = 4;
+	private static final int STARTING = 8;
+	private static final int STOPPING = 16;
 	private static final int ACTIVE = 32;
 
 	@TempDir
 	static Path sTemp;
 	private static final List<File> sMade = new ArrayList<File>();
 	private static final StringBuilder sNotActive = new StringBuilder("?");
+	private static final StringBuilder sNotResolved = new StringBuilder("?");
 	private static ClassLoader sFramework;
 	private static Class<?> sStarter;
 	private static Class<?> sBundleClass;
@@ -69,12 +77,22 @@
 		try (Reader wIn = new FileReader(new File(wRoot, "runtime/configuration/config.ini"))) {
 			wConfig.load(wIn);
 		}
-		// the bundles to start: file names of the osgi.bundles entries marked ":start"
+		// the file names of the osgi.bundles entries: those marked "start" ("@start" or "@<level>:start")
+		// to start, every other one to resolve
 		List<String> wToStart = new ArrayList<String>();
+		List<String> wToResolve = new ArrayList<String>();
 		for (String wEntry : wConfig.getProperty("osgi.bundles").split(",")) {
-			if (wEntry.trim().endsWith(":start")) {
-				String wLocation = wEntry.trim().substring(0, wEntry.trim().lastIndexOf('@'));
-				wToStart.add(wLocation.substring(wLocation.lastIndexOf('/') + 1));
+			String wSpec = wEntry.trim();
+			if (wSpec.isEmpty()) {
+				continue;
+			}
+			int wAt = wSpec.lastIndexOf('@');
+			String wLocation = wAt < 0 ? wSpec : wSpec.substring(0, wAt);
+			String wName = wLocation.substring(wLocation.lastIndexOf('/') + 1);
+			if (wAt >= 0 && wSpec.substring(wAt + 1).endsWith("start")) {
+				wToStart.add(wName);
+			} else {
+				wToResolve.add(wName);
 			}
 		}
 		// no console port, a free HTTP port
@@ -106,25 +124,42 @@
 		sStarter = sFramework.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
 		sBundleClass = sFramework.loadClass("org.osgi.framework.Bundle");
 		long wEnd = System.currentTimeMillis() + 60000;
+		List<Object> wNotStarted = new ArrayList<Object>();
+		List<Object> wUnresolved = new ArrayList<Object>();
 		while (sNotActive.length() > 0 && System.currentTimeMillis() < wEnd) {
 			Thread.sleep(500);
 			if (context() == null) {
 				continue;
 			}
 			sNotActive.setLength(0);
+			sNotResolved.setLength(0);
+			wNotStarted.clear();
+			wUnresolved.clear();
 			List<String> wMissing = new ArrayList<String>(wToStart);
+			List<String> wUnseen = new ArrayList<String>(wToResolve);
 			for (Object wBundle : bundles()) {
-				String wLocation = (String) sBundleClass.getMethod("getLocation").invoke(wBundle);
-				String wName = wLocation.substring(wLocation.lastIndexOf('/') + 1);
+				String wName = fileName(wBundle);
 				int wState = (Integer) sBundleClass.getMethod("getState").invoke(wBundle);
-				if (wMissing.remove(wName) && wState != ACTIVE) {
-					sNotActive.append(' ').append(wName).append('=').append(wState);
+				if (wMissing.remove(wName)) {
+					if (wState != ACTIVE) {
+						sNotActive.append(' ').append(wName).append('=').append(stateName(wState));
+						wNotStarted.add(wBundle);
+					}
+				} else if (wUnseen.remove(wName) && wState == INSTALLED) {
+					sNotResolved.append(' ').append(wName).append('=').append(stateName(wState));
+					wUnresolved.add(wBundle);
 				}
 			}
 			for (String wName : wMissing) {
 				sNotActive.append(' ').append(wName).append("=not installed");
 			}
-		}
+			for (String wName : wUnseen) {
+				sNotResolved.append(' ').append(wName).append("=not installed");
+			}
+		}
+		// why: starting a bundle that is not where it should be makes the framework throw its reason
+		appendReasons(wNotStarted, sNotActive);
+		appendReasons(wUnresolved, sNotResolved);
 	}
 
 	@AfterAll
@@ -142,6 +177,12 @@
 	void everyBundleOfTheConfigurationIsActive() throws Exception {
 		assertTrue(sNotActive.length() == 0, "not ACTIVE:" + sNotActive);
 		generateTheStubOfASmallWsdl();
+	}
+
+	/** The bundles that config.ini installs without starting them resolve: none stays INSTALLED. */
+	@Test
+	void everyOtherBundleOfTheConfigurationResolves() throws Exception {
+		assertTrue(sNotResolved.length() == 0, "not resolved:" + sNotResolved);
 	}
 
 	/** stubgendoc builds the stub's javadoc against the Axis2 jars and /stubs serves it. */
@@ -281,6 +322,57 @@
 		throw new AssertionError("no bundle " + aBundle);
 	}
 
+	/** The file name of a bundle's location, as the osgi.bundles entries of config.ini name it. */
+	private static String fileName(Object aBundle) throws Exception {
+		String wLocation = (String) sBundleClass.getMethod("getLocation").invoke(aBundle);
+		return wLocation.substring(wLocation.lastIndexOf('/') + 1);
+	}
+
+	private static String stateName(int aState) {
+		switch (aState) {
+		case UNINSTALLED:
+			return "UNINSTALLED";
+		case INSTALLED:
+			return "INSTALLED";
+		case RESOLVED:
+			return "RESOLVED";
+		case STARTING:
+			return "STARTING";
+		case STOPPING:
+			return "STOPPING";
+		case ACTIVE:
+			return "ACTIVE";
+		default:
+			return Integer.toString(aState);
+		}
+	}
+
+	/**
+	 * Starts each bundle again and appends to the report, one line per bundle, the error the framework
+	 * throws (an unresolved requirement, an activator's exception).
+	 */
+	private static void appendReasons(List<Object> aBundles, StringBuilder aReport) throws Exception {
+		for (Object wBundle : aBundles) {
+			try {
+				sBundleClass.getMethod("start").invoke(wBundle);
+			} catch (InvocationTargetException e) {
+				aReport.append("\n  ").append(fileName(wBundle)).append(": ").append(reason(e.getCause()));
+			}
+		}
+	}
+
+	private static String reason(Throwable aError) {
+		StringBuilder wReason = new StringBuilder();
+		int wDepth = 0;
+		for (Throwable wError = aError; wError != null && wDepth < 8; wError = wError.getCause(), wDepth++) {
+			if (wDepth > 0) {
+				wReason.append(" <- caused by ");
+			}
+			wReason.append(wError);
+		}
+		return wReason.toString();
+	}
+
 	private static void delete(File aFile) {
 		File[] wFiles = aFile.listFiles();
 		if (wFiles != null) {
